After a connection succeeds, callers cannot tell which of the priority levels they added actually connected, so an app running on a fallback looks the same as one on its preferred clients. Let callers ask for the position of the connected level, in the order the levels were added and counting from 0, with a clear answer when nothing is connected. Connection behaviour should stay as it is.

The loop in initConnection walks mPriorityQueue in insertion order, builds a fresh FastestClient for each map and stops at the first level that connects. The position of that level matters to a caller: landing on the first map means the preferred clients work, while landing on a later one means the app is on a fallback. Yet the loop iterates over the maps without counting them, so that position is never known even locally, and nothing records it when the loop breaks.

I keep a local counter that starts at -1 and goes up at the top of each pass, and I store it in a field just before the break. That spot is safe because the catch branch ends in continue, so the break is only reached when the level has connected. Looking the winning map up in the queue just before it is cleared would be shorter, but map lookup goes by equality, so two equal maps queued at different levels would both report the earlier position. A counter has no such ambiguity.

The increment has to come before the check that skips empty maps. Suppose three maps are queued, the first is empty, the second fails and the third connects. Today initConnection returns normally and the caller learns nothing more. With the counter the passes are numbered 0, 1 and 2, and the new getter returns 2, which matches the order in which the caller added the maps. Counting only non-empty levels would give 1 and point at the wrong map. If the first map connects straight away, the answer is 0.

For the unconnected case I add a public NO_PRIORITY constant with the value -1, which no real position can take. The getter asks isConnected() first and returns the constant when that is false, so a connection that has since been closed or lost is not reported as live. If a later initConnection call fails at every level, the assignment is never reached and the stored position still belongs to the client that was in use before. The same holds when all the maps are empty: the loop runs out without reaching the break, and the field keeps its value. Both the write and the getter run under the object's lock, so a reader cannot catch the position halfway through a connection attempt.

Exceptions and the order of attempts are unaffected, since the counter takes part in no decision. Tests should pin down NO_PRIORITY before any connection, 0 when the first level connects, 2 for the example with an empty first map, and NO_PRIORITY again after disconnecting. One more case is worth having: two equal maps where the first attempt fails and the second succeeds, which must give 1.

@@ -27,6 +27,15 @@
 public class FastestPriorityClient implements AbstractBaseClient {
 
     private static final String LOGGER_TAG = "FastestPriorityClient";
+
+    /** Returned by getConnectedPriority when no priority level is connected. */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Position of the priority level that mFastestUnderlyingClient was built from, or NO_PRIORITY
+     * if no level has connected yet.
+     */
+    private int mConnectedPriority = NO_PRIORITY;
 
     /**
      * the current client that is connected to one of the addresses in the
@@ -79,12 +88,15 @@
         // state.
         FastestClient client;
         Exception lastException = null;
+        int priority = -1;
 
         // The queue is iterated in insertion order without being drained, so the first map added
         // is tried first.
         for (Map<AbstractBaseClient,
                 ConnectionParams> fastestMap: mPriorityQueue) {
             client = new FastestClient();
+            // levels without clients are counted too, so positions match the order of addition
+            priority++;
 
             // skip priorities without clients
             if (CommonUtils.isNullOrEmpty(fastestMap)) {
@@ -113,11 +125,23 @@
                 // try the next map client
                 continue;
             }
+            // only reached when this level connected
+            mConnectedPriority = priority;
             break;
         }
         if (lastException != null) {
             throw lastException;
         }
+    }
+
+    /**
+     * Tells which priority level the current connection belongs to. Levels are counted from 0 in
+     * the order their maps were queued when initConnection was called, including empty maps.
+     *
+     * @return Position of the connected priority level, or NO_PRIORITY if not connected.
+     */
+    public synchronized int getConnectedPriority() {
+        return isConnected() ? mConnectedPriority : NO_PRIORITY;
     }
 
 
